DeliveryAreaViewModel repeats its loading handling. All three region fetches and setLocation each turn loading on by hand, and setLocation spells out the same "loading off, then publish" sequence once for success and once for failure. Each rule should be written only once, so that a later change cannot reach one path and miss another. The screen must see the same values in the same order as today.

Every public call here begins with loading.value = true: fetchCities, fetchTowns, fetchDistricts and setLocation. In setLocation, both subscriber lambdas then set loading.value to false and assign setLocationResult.value, and they differ only in the Result they assign. None of this misbehaves today. The weakness is that two rules, "a request starts with loading on" and "loading goes off before the result is published", exist only as repeated statements that have to be kept in step by hand.

I want one private function for each rule. startRequest sets loading to true and then runs the block it is given, and all four calls go through it. publishLocationResult sets loading to false and then assigns setLocationResult, and both lambdas call it. The two stay separate because the fetches only share the first half. AddressService fills a LiveData later and the fragment's observer turns loading off, so a single helper that also cleared loading after the block would hide the indicator before the response arrives. The comment on startRequest should say that it never clears loading.

The Rx chain suggests two other ways. doFinally could clear loading, but it runs after the success or error callback, so observers of setLocationResult would be notified while loading is still true. That reverses the present order. onErrorReturn could turn a failure into a Result.Error and leave one subscriber, but it requires the Single's element type to accept Result.Error, and that depends on how the repository declares it, which would still have to be checked. A plain function taking Result<SetLocationResponse> accepts exactly what setLocationResult accepts already, and it leaves the chain and its schedulers alone.

Two inputs show that the outcome holds. For fetchTowns("34"), the present lines set loading to true and call getTowns with "34" and townsResponse; the new lines do the same through startRequest, and loading is still true when the method returns. For setLocation("34", "1") where the request fails with an exception that has no message, the district code is "", loading goes to true, then to false, and then setLocationResult receives Result.Error("", "REQUEST_ERROR"). With the new lines the sequence is identical, only the last two assignments happen inside publishLocationResult. A successful result takes the same route with the repository's own value.

The public names, parameters and the default for districtCode stay, and the four methods still return Unit, so the delivery area fragment's calls to setLocation and the fetch methods compile as they are. startRequest takes a () -> Unit block, so whatever the AddressService methods or addInComposite return is ignored, as it is now. I make it inline because it only wraps a block at the call site. A test should pin down the order: loading is already false when a setLocationResult observer runs, for success and for failure, and loading remains true after a fetch method returns.

@@ -54,28 +54,24 @@
     val setLocationResult = MutableLiveData<Result<SetLocationResponse>>()
 
     // Each response observer in the fragment turns loading off again.
-    fun fetchCities(countryCode: String) {
-        loading.value = true
+    fun fetchCities(countryCode: String) = startRequest {
         // AddressService posts into citiesResponse, so the screen gets the list through that
         // LiveData and not through a return value.
         addressService.getCities(countryCode, citiesResponse)
     }
 
-    fun fetchTowns(cityCode: String) {
-        loading.value = true
+    fun fetchTowns(cityCode: String) = startRequest {
         addressService.getTowns(cityCode, townsResponse)
     }
 
-    fun fetchDistricts(townCode: String) {
-        loading.value = true
+    fun fetchDistricts(townCode: String) = startRequest {
         addressService.getDistricts(townCode, districtsResponse)
     }
 
     /**
      * A town without districts is sent with an empty district code.
      */
-    fun setLocation(cityCode: String, townCode: String, districtCode: String = "") {
-        loading.value = true
+    fun setLocation(cityCode: String, townCode: String, districtCode: String = "") = startRequest {
         // Registered with addInComposite, so the subscription belongs to the view model and not to
         // the calling screen.
         addInComposite(
@@ -83,13 +79,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    loading.value = false
-                    setLocationResult.value = result
+                    publishLocationResult(result)
                 }, { error ->
-                    loading.value = false
                     // A failure with no message gives empty text. REQUEST_ERROR marks it as a
                     // failed request, not a refusal by the server.
-                    setLocationResult.value = Result.Error(error.localizedMessage ?: "", "REQUEST_ERROR")
+                    publishLocationResult(Result.Error(error.localizedMessage ?: "", "REQUEST_ERROR"))
                 }))
     }
+
+    /**
+     * Turns loading on and then runs the request. It never turns loading off, because the request
+     * is still running when this returns.
+     */
+    private inline fun startRequest(request: () -> Unit) {
+        loading.value = true
+        request()
+    }
+
+    /**
+     * Turns loading off first, so observers of setLocationResult never run while it is still on.
+     */
+    private fun publishLocationResult(result: Result<SetLocationResponse>) {
+        loading.value = false
+        setLocationResult.value = result
+    }
 }
